The goods section of a completed reservation is just a bare list of priced products. With many products, staff have to add the prices by hand to see what the goods come to, separate from the overall total shown above. When a reservation has no products, the section is left completely empty, so it looks as if loading failed. The list should end with a clearly marked subtotal of the listed prices. When there are no products, it should say so in a row of its own. Repeated refreshes must still show each of these rows only once.

Today updateViews fills the fixed summary views and then rebuilds the goods list. It clears goodsListLayout, then walks the product list. For each RcpProductListData it inflates reservation_detail_goodslist_row with no parent, sets the code, the name and the price, and appends the row. The price comes from StringUtils.toInt(item.getPaymtamt()), formatted by StringUtils.formatNumber. That is the whole of the goods output. Nothing sums the prices, and nothing is shown when the list has no entries.

Two gaps follow from that. The summary views above show the performance amount, the extension amount and totmoney from detail.getTtlamt(). None of them is the sum of the goods, and nothing in this fragment computes that sum. So anyone checking the goods has to add them up by eye. The second gap is the empty case. The loop simply does not run, so the container stays empty under its heading. That looks the same as a section that failed to fill.

I want two extra rows, and both should look like the product rows. I will reuse the same row layout with the three ids goodscode, goodsname and goodsprice rather than build a differently shaped view. That keeps the columns aligned and needs no new layout or resource ids, so I only rely on ids the file already uses. The subtotal row leaves the code column blank, puts a label in the name column and the summed amount in the price column. The empty-state row puts a notice in the name column and leaves the other two columns blank.

Building the same kind of row in three places would triple the inflate and findViewById block. So I will move that block into a small private helper, addGoodsRow. It takes the code, the name, the already formatted price and a flag for summary rows. It still inflates with a null parent and appends, so product rows keep the list order as before. The comment that explained this moves onto the helper. For summary rows the helper sets the name and price typeface to bold, which needs an import of android.graphics.Typeface. I call setTypeface with the view's current typeface and Typeface.BOLD. If getTypeface returns null, that call falls back to the default family, so it is safe either way.

The subtotal must match what the rows display. So I parse each price once with StringUtils.toInt, add that int to a running goodsSum and pass the same value to formatNumber for the row. The only other approach the code suggests is to reuse detail.getTtlamt(). But that total covers more than the goods: the performance and extension amounts are listed beside it. Using it would make the goods section disagree with its own rows. Summing in the loop is cheap and keeps the two in step. goodsSum is an int, matching what toInt returns, so formatNumber is called with an int just as the product rows already call it. Reservation goods totals will not come near the int range.

Take an example with two products whose paymtamt values are "15000" and "3500". Today the list shows two rows with those amounts, formatted, probably with thousands separators. With the new lines, the same two rows appear in the same order, followed by a bold row labelled "상품 합계" with 18500, formatted the same way. If a price string does not parse, StringUtils.toInt probably returns 0. The row then shows that zero and the subtotal counts it as zero, so the two still agree.

Now the empty case, where getProducts() returns an empty list. Today goodsListLayout ends up with no children. With the new lines it holds exactly one row, with the notice "등록된 상품이 없습니다." in the name column and blank code and price columns, and no subtotal row. A subtotal of zero under a notice would say nothing new. After adding the notice row updateViews returns early. That is safe because the goods list is the last thing the method fills, and the summary views are already set by then.

The two labels go into private static final String constants next to the fields. That keeps the Korean text, in the file's existing style, in one place rather than inline in the calls. Nothing outside the fragment sees these names. The fragment's public surface stays the same: the no-argument constructor that DiagnosisCompleteDetailActivity uses and the public updateViews it can call to refresh.

Repeated refreshes are already handled by the removeAllViews call before the rows are rebuilt. Because the subtotal and notice rows are added inside the same rebuild, a second updateViews call replaces them along with the product rows instead of stacking a second subtotal. The initViews clearing and the order of setup are unchanged. The header comment at the top of the file says the list gets one row per product. I will extend it to mention the trailing subtotal row and the single notice row, so it stays accurate.

I leave the extension and performance-type lines alone, even though they can keep earlier text when their fields are empty. That is a separate behaviour with its own explanatory comment and has nothing to do with the goods list. A null product list would still fail at the isEmpty call, just as it fails at list.size() today. I am not changing what callers must pass.

A test should pin down several things. For a non-empty list, the child count must be the product count plus one, and the last child's goodsname must be the subtotal label. Its goodsprice must equal formatNumber of the summed toInt values, and its code must be blank. For an empty list there must be exactly one child carrying the notice. Calling updateViews twice in a row must leave the same child count as calling it once. Product rows must still come first, in list order, with unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Shows the price summary and priced item list of a completed reservation. updateViews reads the
  * detail record and the product list from the hosting DiagnosisCompleteDetailActivity, fills fixed
- * summary text views, and rebuilds the goods list with one inflated row per product. Rows are
+ * summary text views, and rebuilds the goods list with one inflated row per product followed by
+ * a bold subtotal row, or with a single notice row when there are no products. Rows are
  * inflated with the inflater saved in onCreateView, so updateViews only works once the view
  * exists. onActivityCreated triggers the first fill, and later calls refresh it.
  */
 package com.normetec.inspect.reservation.completedetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 public class CompleteGoodsFragment extends ReservationBaseFragment{
 	private LinearLayout goodsListLayout;
 	private LayoutInflater inflater;
+	
+	// Labels for the extra rows that close the goods list.
+	private static final String GOODS_SUM_LABEL = "상품 합계";
+	private static final String GOODS_EMPTY_LABEL = "등록된 상품이 없습니다.";
 	
 	/**
 	 * Caches the goods list container that updateViews fills, and clears any rows the layout holds
@@ -81,21 +87,48 @@
 		// of them.
 		goodsListLayout.removeAllViews();
 		//productlist
+		if(list.isEmpty()){
+			// An empty list still gets one row, so the section does not look as if it failed to
+			// fill. No subtotal follows it.
+			addGoodsRow("", GOODS_EMPTY_LABEL, "", false);
+			return;
+		}
+		
+		int goodsSum = 0;
 		for(int i=0;i<list.size();i++){
 			RcpProductListData item = list.get(i);
-			// Each row is inflated with no parent and then appended, so the rows appear in the
-			// same order as the list.
-			LinearLayout row = (LinearLayout)inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+			int price = StringUtils.toInt(item.getPaymtamt());
+			goodsSum += price;
 			
-			TextView goodsCode = (TextView)row.findViewById(R.id.goodscode);
-			TextView goodsName = (TextView)row.findViewById(R.id.goodsname);
-			TextView goodsPrice = (TextView)row.findViewById(R.id.goodsprice);
-			
-			goodsCode.setText(item.getAdgoodscd());
-			goodsName.setText(item.getAdgoodsnm());
-			goodsPrice.setText(StringUtils.formatNumber(StringUtils.toInt(item.getPaymtamt())));
-			
-			goodsListLayout.addView(row);
+			addGoodsRow(item.getAdgoodscd(), item.getAdgoodsnm(), StringUtils.formatNumber(price), false);
 		}
+		
+		// The subtotal adds up the same parsed prices the rows show, so the two always agree.
+		addGoodsRow("", GOODS_SUM_LABEL, StringUtils.formatNumber(goodsSum), true);
+	}
+	
+	/**
+	 * Fills one goods row and appends it to the list. Summary rows show their name and price in
+	 * bold.
+	 */
+	private void addGoodsRow(String code, String name, String price, boolean summary){
+		// Each row is inflated with no parent and then appended, so the rows appear in the same
+		// order as they are added.
+		LinearLayout row = (LinearLayout)inflater.inflate(R.layout.reservation_detail_goodslist_row, null);
+		
+		TextView goodsCode = (TextView)row.findViewById(R.id.goodscode);
+		TextView goodsName = (TextView)row.findViewById(R.id.goodsname);
+		TextView goodsPrice = (TextView)row.findViewById(R.id.goodsprice);
+		
+		goodsCode.setText(code);
+		goodsName.setText(name);
+		goodsPrice.setText(price);
+		
+		if(summary){
+			goodsName.setTypeface(goodsName.getTypeface(), Typeface.BOLD);
+			goodsPrice.setTypeface(goodsPrice.getTypeface(), Typeface.BOLD);
+		}
+		
+		goodsListLayout.addView(row);
 	}
 }
